Surface decorations in the void are all placed at the height of the chunk's centre column. On any ground that is not perfectly flat, trees and lampposts float above dips or start inside hills. Bushes appear only where the ground happens to match the centre's height. Ruin walls and pools hang in mid air wherever the island edge passes through a chunk. Every surface feature should instead stand on the real ground of its own columns and be left out where there is no ground under it. Chunks whose ground is flat should keep exactly the layout they get today.

Today `decorateChunk` reads one height, `surfY`, from the `WORLD_SURFACE` heightmap at the chunk's centre column (offset 8, 8). It returns early if that height is below 40. Otherwise it hands `surfY` to `generateSurface`. From there every surface feature uses that one number as its base. Bushes go at `surfY`. Tree trunks, lampposts and columns start at `surfY`. Ruin walls start at `surfY`. The pool cross goes at `surfY - 1`. None of these looks at the column it actually lands on.

On the island that shows up in several ways. Take a chunk whose centre reports 64 and a tree column whose ground reaches 68. The trunk fills y 64 to 67 inside the hill and replaces ground blocks. With a height of 4 the canopy sits at 68, right on the hillside. If that tree column is over a dip at 60, the trunk starts four blocks above the ground. At the island edge the column may have no ground at all. Its heightmap value is then presumably the bottom of the world, and the lamppost or tree hangs in the void at 64. Bushes fail more quietly. Their check wants air at `surfY` and non-air just below it. So on a column at 66 the block at 64 is solid and the bush is skipped. On a column at 60 both blocks are air and it is skipped again. Bushes therefore only appear on columns whose ground matches the centre exactly. The pool is worst: a cross at 63 over ground at 60 is a fluid hanging in the air.

The fix is for each feature to use the ground of its own column. I read the heights once, at the start of `generateSurface`, into a grid sampled from the chunk origin. Every feature then takes its base from that grid. Reading them before anything is placed matters. The heightmap follows blocks as they are set, so a live query for a lamppost placed after a tree on the same column would report the top of the trunk and stack the lamppost on it. The snapshot describes the island as it was before decoration, which is the ground I want.

The grid has to be wider than 16. Trees use offsets 2 to 13 with a canopy of ±1. Lampposts, columns and bushes stay within 0 to 15. The pool cross stays within 2 to 13. Ruins start at offsets 2 to 13 and reach up to 7 further, so the farthest column any feature uses is offset 20. I sample 21 by 21 columns and keep that span in a named constant, with a comment giving that arithmetic, next to `CHUNKS_PER_TICK`. The 40 threshold becomes a second constant. The centre-column early return in `decorateChunk` uses it with the same value, so which chunks are decorated at all does not change. A small `hasGround` helper compares a sampled height against it. Each feature asks that helper about its own column, so a feature over the void is skipped instead of floating.

The file's own comments insist that all draws come from one generator in a fixed order, and that any change to the draws shifts every later feature. I take that seriously. Every `rng` call stays exactly where it is, and it is made whether or not its feature ends up placed. The trees show why this matters. The canopy loop draws a float per cell and the top block draws a boolean. If I wrapped the whole tree in a ground check, a skipped tree would stop drawing, and every lamppost, ruin, pool and underground room after it would move. So for the tree I keep a `grounded` flag and write the canopy and top-block conditions as the draw followed by `&& grounded`. The draw always happens and short-circuiting only stops the placement. The ruin gets the same treatment. Its break-wall and no-top draws still run for every perimeter cell. The centre block and top block keep their `nextBoolean` and `nextFloat` calls first in the condition.

I also consider simpler options. Clamping ruins so they fit inside the chunk would avoid the wider grid. But it changes `w` or `d`, and with them the number of draws in the wall loops, which breaks the fixed-order property. Querying the heightmap live for each feature avoids allocating a grid, but it brings back the stacking problem described above. Taking a single base height for the whole ruin from its corner would keep walls level, but a ruin draped over a slope would still float on one side. Per-column heights with a pre-placement snapshot is the only option of these that fixes all of it and leaves the random sequence alone.

Bushes keep their existing air-and-solid-below check. The snapshot guarantees air at the sampled height before decoration starts. A tree trunk placed earlier in the same loop cannot interfere because bushes come first. But two bushes can land on the same column, and then the check quietly drops the second one as it does today. The comment about `surfY` being the centre's first air block, where the trunks also start, becomes false and is rewritten to describe the column's own height.

Trees, lampposts and columns keep their existing random offset lines. I derive the grid index as `tx - cx` and so on, so the draw lines stay untouched. The trunk is wrapped in the ground check. The canopy and top block are placed relative to the trunk's own base `ty`. The lamppost reads `py` and the column reads `oy` from their single columns.

The pool needs more than one column to agree. A five-block cross one below the surface only makes sense when all five columns share the same ground height. If the centre has ground at 64 and one arm sits over a step down to 62, that arm's pool block at 63 would be open to the air beside it. So the cross is placed only when the centre has ground and all four arms report the same height. Its blocks then go at that height minus one. It uses only `lx` and `lz`, which are still drawn whether or not the cross is placed.

`buildRuin` changes signature because it now needs the grid and the index of its corner column. It is private and only `generateSurface` calls it, so nothing outside changes. Each perimeter cell reads its own column height, so walls follow the terrain step by step. Cells over a column without ground are left out while their draws still run. The centre block at `w / 2`, `d / 2` and the top block at offset 1, 1 sit on their own columns too. The integer-division comment stays true.

One edge case deserves a note. Ruins can reach into neighbouring chunks. Today `set` writes there regardless, which probably loads that chunk if it is not loaded. The heightmap query on a chunk that is not loaded probably reports the bottom of the world. If so, ruin cells reaching into a neighbour that is not loaded yet are simply left out, like cells over open void. I accept this, because no blocks end up in the air and the neighbour is not pulled in just for a ruin fragment. Ground sampling costs 441 heightmap reads per chunk, at most two chunks per tick, which is small next to the block writes.

Underground features do not change. They never used `surfY`, and the `generateUnderground` call and its draws follow the surface draws exactly as before.

For the ruin's per-column walls I briefly consider reading the heights lazily instead of into a grid. I reject this because the snapshot has to be taken before the earlier features have altered the heightmap.

A test should fix the key invariant first. On a flat island where all 21 by 21 sampled columns share one height of at least 40, every block placed should be identical to today's output. The positions, counts and random choices are all the same, and every base height equals what `surfY` was. Beyond that, a test should check these cases. A chunk at the island edge places no surface blocks above columns without ground, while the underground room and vein still match today's. A tree whose column is two higher than the centre has its trunk starting two higher. A pool whose arm sits one lower than its centre is not placed at all. And with one feature skipped, the features after it keep the positions they have today.

@@ -36,6 +36,14 @@
 
     private static final int CHUNKS_PER_TICK = 2; // max chunks to decorate per tick
 
+    /** A column whose surface lies below this height has no ground for a surface feature. */
+    private static final int MIN_SURFACE_Y = 40;
+    /**
+     * Ground is sampled from the chunk origin over this many columns in x and z: ruins start at
+     * offsets up to 13 and reach 7 further, so offset 20 is the farthest column any feature uses.
+     */
+    private static final int GROUND_SPAN = 21;
+
     private static final Set<Long> generated = new HashSet<>();
     private static final Deque<ChunkPos> pending = new ArrayDeque<>();
     /**
@@ -115,10 +123,11 @@
         // Get surface height at chunk center
         int surfY = getSurface(level, cx + 8, cz + 8);
         // Returning here also skips the underground features for this chunk.
-        if (surfY < 40) return; // surface too low to decorate
+        if (surfY < MIN_SURFACE_Y) return; // surface too low to decorate
 
         // --- SURFACE FEATURES ---
-        generateSurface(level, cx, surfY, cz, rng);
+        // Each surface feature stands on the ground of its own columns, not on the centre's.
+        generateSurface(level, cx, cz, rng);
 
         // --- UNDERGROUND FEATURES ---
         generateUnderground(level, cx, cz, rng);
@@ -128,14 +137,21 @@
     // SURFACE
     // ========================================================================
 
-    private void generateSurface(ServerLevel level, int cx, int surfY, int cz, Random rng) {
+    private void generateSurface(ServerLevel level, int cx, int cz, Random rng) {
+        // Heights are read once, before anything is placed, so no feature ends up standing on
+        // another one placed earlier in this chunk. Every random draw below is made whether or not
+        // its feature finds ground, so a skipped feature never shifts the ones after it.
+        int[][] ground = sampleGround(level, cx, cz);
+
         // Bushes — 4 to 10 per chunk, only on solid ground
         int bushCount = 4 + rng.nextInt(7);
         for (int i = 0; i < bushCount; i++) {
-            int bx = cx + rng.nextInt(16);
-            int bz = cz + rng.nextInt(16);
-            // surfY is the first air block above the centre's ground, where the trunks start too
-            BlockPos bp = new BlockPos(bx, surfY, bz);
+            int ox = rng.nextInt(16);
+            int oz = rng.nextInt(16);
+            int gy = ground[ox][oz];
+            if (!hasGround(gy)) continue;
+            // gy is the first air block above this column's own ground
+            BlockPos bp = new BlockPos(cx + ox, gy, cz + oz);
             if (level.m_8055_(bp).m_60795_() && !level.m_8055_(bp.m_7495_()).m_60795_()) {
                 level.m_7731_(bp, Blocks.f_50036_.m_49966_(), 2);
             }
@@ -148,21 +164,25 @@
             int tx = cx + 2 + rng.nextInt(12);
             int tz = cz + 2 + rng.nextInt(12);
             int height = 4 + rng.nextInt(5);
+            int ty = ground[tx - cx][tz - cz];
+            boolean grounded = hasGround(ty);
             // Trunk
-            for (int h = 0; h < height; h++) {
-                set(level, tx, surfY + h, tz, Blocks.f_50730_.m_49966_());
-            }
-            // Canopy
+            if (grounded) {
+                for (int h = 0; h < height; h++) {
+                    set(level, tx, ty + h, tz, Blocks.f_50730_.m_49966_());
+                }
+            }
+            // Canopy — the draw comes first, so it is made even for a tree without ground
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if (rng.nextFloat() < 0.6f) {
-                        set(level, tx + dx, surfY + height, tz + dz, Blocks.f_50692_.m_49966_());
+                    if (rng.nextFloat() < 0.6f && grounded) {
+                        set(level, tx + dx, ty + height, tz + dz, Blocks.f_50692_.m_49966_());
                     }
                 }
             }
             // Top block
-            if (rng.nextBoolean()) {
-                set(level, tx, surfY + height + 1, tz, Blocks.f_50084_.m_49966_());
+            if (rng.nextBoolean() && grounded) {
+                set(level, tx, ty + height + 1, tz, Blocks.f_50084_.m_49966_());
             }
         }
 
@@ -171,10 +191,13 @@
             int px = cx + rng.nextInt(16);
             int pz = cz + rng.nextInt(16);
             int ph = 3 + rng.nextInt(5);
-            for (int h = 0; h < ph; h++) {
-                set(level, px, surfY + h, pz, Blocks.f_50453_.m_49966_());
-            }
-            set(level, px, surfY + ph, pz, Blocks.f_50084_.m_49966_());
+            int py = ground[px - cx][pz - cz];
+            if (hasGround(py)) {
+                for (int h = 0; h < ph; h++) {
+                    set(level, px, py + h, pz, Blocks.f_50453_.m_49966_());
+                }
+                set(level, px, py + ph, pz, Blocks.f_50084_.m_49966_());
+            }
         }
 
         // Columns — 1 in 5 chance, 2-7 tall
@@ -182,8 +205,11 @@
             int ox = cx + rng.nextInt(16);
             int oz = cz + rng.nextInt(16);
             int oh = 2 + rng.nextInt(6);
-            for (int h = 0; h < oh; h++) {
-                set(level, ox, surfY + h, oz, Blocks.f_50723_.m_49966_());
+            int oy = ground[ox - cx][oz - cz];
+            if (hasGround(oy)) {
+                for (int h = 0; h < oh; h++) {
+                    set(level, ox, oy + h, oz, Blocks.f_50723_.m_49966_());
+                }
             }
         }
 
@@ -191,7 +217,7 @@
         if (rng.nextInt(10) == 0) {
             int rx = cx + 2 + rng.nextInt(12);
             int rz = cz + 2 + rng.nextInt(12);
-            buildRuin(level, rx, surfY, rz, rng);
+            buildRuin(level, rx, rz, ground, rx - cx, rz - cz, rng);
         }
 
         // Pool — 1 in 12 chance
@@ -199,12 +225,21 @@
             // Offsets 3–12 keep all five cross cells within offsets 2–13.
             int lx = cx + 3 + rng.nextInt(10);
             int lz = cz + 3 + rng.nextInt(10);
-            // Cross of five blocks just below the surface
-            set(level, lx, surfY - 1, lz, Blocks.f_49991_.m_49966_());
-            set(level, lx + 1, surfY - 1, lz, Blocks.f_49991_.m_49966_());
-            set(level, lx - 1, surfY - 1, lz, Blocks.f_49991_.m_49966_());
-            set(level, lx, surfY - 1, lz + 1, Blocks.f_49991_.m_49966_());
-            set(level, lx, surfY - 1, lz - 1, Blocks.f_49991_.m_49966_());
+            // Cross of five blocks just below the surface, only where all five columns share one
+            // ground height, so the pool neither hangs over a drop nor opens onto a step.
+            int gx = lx - cx;
+            int gz = lz - cz;
+            int ly = ground[gx][gz];
+            boolean flat = hasGround(ly)
+                    && ground[gx + 1][gz] == ly && ground[gx - 1][gz] == ly
+                    && ground[gx][gz + 1] == ly && ground[gx][gz - 1] == ly;
+            if (flat) {
+                set(level, lx, ly - 1, lz, Blocks.f_49991_.m_49966_());
+                set(level, lx + 1, ly - 1, lz, Blocks.f_49991_.m_49966_());
+                set(level, lx - 1, ly - 1, lz, Blocks.f_49991_.m_49966_());
+                set(level, lx, ly - 1, lz + 1, Blocks.f_49991_.m_49966_());
+                set(level, lx, ly - 1, lz - 1, Blocks.f_49991_.m_49966_());
+            }
         }
     }
 
@@ -246,7 +281,12 @@
     // HELPERS
     // ========================================================================
 
-    private void buildRuin(ServerLevel level, int cx, int cy, int cz, Random rng) {
+    /**
+     * (cx, cz) is the ruin's corner and (gx, gz) the same column's index in {@code ground}. Each
+     * wall cell stands on its own column's ground; cells over a column without ground are left
+     * out, while their random draws are still made.
+     */
+    private void buildRuin(ServerLevel level, int cx, int cz, int[][] ground, int gx, int gz, Random rng) {
         // Width and depth are 5–8, wall height 2–4.
         int w = 5 + rng.nextInt(4);
         int d = 5 + rng.nextInt(4);
@@ -258,23 +298,27 @@
                 // Only perimeter cells get blocks; the interior is left as it was.
                 boolean isWall = x == 0 || x == w - 1 || z == 0 || z == d - 1;
                 if (isWall) {
+                    int cy = ground[gx + x][gz + z];
+                    boolean grounded = hasGround(cy);
                     for (int y = 0; y < h; y++) {
                         if (rng.nextFloat() < 0.35f) continue; // break wall
                         // A block above the bottom row survives both checks with chance 0.65 × 0.6
                         // = 0.39; a bottom-row block with 0.65.
                         if (y > 0 && rng.nextFloat() < 0.4f) continue; // no top
-                        set(level, cx + x, cy + y, cz + z, wall);
+                        if (grounded) set(level, cx + x, cy + y, cz + z, wall);
                     }
                 }
             }
         }
 
         // Integer division picks the centre: width 5 gives offset 2, width 8 gives offset 4.
-        if (rng.nextBoolean()) {
-            set(level, cx + w / 2, cy, cz + d / 2, Blocks.f_50310_.m_49966_());
-        }
-        if (rng.nextFloat() < 0.3f) {
-            set(level, cx + 1, cy, cz + 1, Blocks.f_50084_.m_49966_());
+        int midY = ground[gx + w / 2][gz + d / 2];
+        if (rng.nextBoolean() && hasGround(midY)) {
+            set(level, cx + w / 2, midY, cz + d / 2, Blocks.f_50310_.m_49966_());
+        }
+        int cornerY = ground[gx + 1][gz + 1];
+        if (rng.nextFloat() < 0.3f && hasGround(cornerY)) {
+            set(level, cx + 1, cornerY, cz + 1, Blocks.f_50084_.m_49966_());
         }
     }
 
@@ -334,6 +378,25 @@
         }
     }
 
+    /**
+     * Surface heights of the GROUND_SPAN × GROUND_SPAN columns starting at the chunk origin,
+     * indexed by offset from it, read before any feature of the chunk is placed.
+     */
+    private int[][] sampleGround(ServerLevel level, int cx, int cz) {
+        int[][] ground = new int[GROUND_SPAN][GROUND_SPAN];
+        for (int x = 0; x < GROUND_SPAN; x++) {
+            for (int z = 0; z < GROUND_SPAN; z++) {
+                ground[x][z] = getSurface(level, cx + x, cz + z);
+            }
+        }
+        return ground;
+    }
+
+    /** A sampled height below MIN_SURFACE_Y means open void or no ground to stand on. */
+    private static boolean hasGround(int y) {
+        return y >= MIN_SURFACE_Y;
+    }
+
     private int getSurface(ServerLevel level, int x, int z) {
         return level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
     }
